Bars in the 3D bar chart are drawn edge to edge. Each box fills its whole sample cell along x and its whole series band along z, so neighbouring bars share their side faces exactly. The result reads as one solid block instead of separate bars, and the coincident faces can flicker where two bars of different colour meet. Each bar should be drawn slightly narrower than its cell in both directions, leaving a small, even gap around it. Heights must stay as they are, and existing charts must keep building without any caller changes.

Right now setupQuadsFromArray builds one box per sample out of six quads, and every corner comes straight from the cell edges. x runs from i * fSampleWidth to (i+1) * fSampleWidth, and z runs from iSeriesNo * fSeriesWidth to (iSeriesNo+1) * fSeriesWidth. The right face of box i therefore lies in the same plane, x = (i+1) * fSampleWidth, as the left face of box i+1. The front face of a series row lies in the same plane as the back face of the row in front of it. Nothing separates neighbouring bars, and coplanar quads in different colours are a classic source of depth fighting.

The fix is to pull each box in from its cell edges by a fixed fraction of the cell, split evenly between the two sides. I want this along both x and z, because series rows touch just as samples do. The y extent stays exactly as it is: the top at values[i] and the bottom at 0f. That keeps the comment about negative values hanging below y = 0 accurate.

The obvious way to make the gap configurable is a new constructor parameter stored in a field. That does not work cleanly here. ChartShape's constructor receives the values and probably calls setupQuadsFromArray itself, before this subclass's fields are assigned, so such a field would still read zero while the quads are built. A new parameter would also mean an overload just to keep the two existing call sites in ThreeDBarChart compiling. Instead I use a protected method that returns a class constant, defaulting to 0.1. Calling it during super construction is safe because it reads nothing from instance state. A subclass that wants different spacing can override it, as long as the override does not depend on its own fields either.

Inside the method I clamp the fraction to the range 0 to 0.9. A negative gap would make boxes overlap their neighbours. A gap of 1 or more would collapse a box to zero width or turn it inside out. From the clamped value I compute fInsetX as half the gap times fSampleWidth, and fInsetZ as half the gap times fSeriesWidth. The z edges, fZ0 and fZ1, do not depend on the sample, so they are computed once before the loop. The x edges, fX0 and fX1, and the height fY are computed at the top of each iteration.

With those five locals in place, all 24 setPointInArray calls use them in place of the repeated products. The vertex order within each face stays exactly as it was, so the winding of every quad is unchanged. Each old i * fSampleWidth becomes fX0 and each (i+1) * fSampleWidth becomes fX1. Likewise iSeriesNo * fSeriesWidth becomes fZ0, (iSeriesNo+1) * fSeriesWidth becomes fZ1, and values[i] becomes fY. That substitution is the bulk of the work, and it also makes the six faces far easier to read.

The slot layout does not change: each sample still owns 24 consecutive entries starting at i * 4 * 6. The verts array size is untouched, and an empty values array still produces no quads. The header comment and the worked example comment state the old box bounds, so both must be updated to the inset bounds.

Taking the example already in the code: series 2, fSeriesWidth 0.25, sample 3, fSampleWidth 0.1, value 0.6. Today that box covers x 0.3 to 0.4, y 0 to 0.6 and z 0.5 to 0.75. With a gap of 0.1, fInsetX is 0.005 and fInsetZ is 0.0125. The box then covers x 0.305 to 0.395 and z 0.5125 to 0.7375, with y still 0 to 0.6. Sample 4 in the same series starts at x 0.405, so a clear 0.01 separates the two bars.

For a second case, take series 0 with fSeriesWidth 1 and sample 0 with fSampleWidth 1. The current box spans 0 to 1 on both x and z. The new box spans 0.05 to 0.95 on both, leaving 0.1 between it and each neighbour.

A test should build a ChartShapeBar for a short array and check four things. First, the minimum and maximum x of the 24 points for sample i are i * fSampleWidth plus the inset and (i+1) * fSampleWidth minus the inset. Second, the z bounds are the series band shrunk by fInsetZ. Third, the y values are unchanged. Fourth, the gap between consecutive samples equals the gap fraction times fSampleWidth. A subclass override returning 0 should reproduce today's coordinates exactly, and one returning 2 should be clamped to 0.9 rather than producing inverted boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds one series as a row of closed boxes, one per sample, each made of six quads running from
  * the sample's value down to y = 0. Box i spans x from i * fSampleWidth to (i+1) * fSampleWidth
- * and z from the series' lower to upper edge; bCamAbove is not used.
+ * and z from the series' lower to upper edge, each pulled in by half of getBarGap() of the cell on
+ * both sides so neighbouring boxes share no faces; bCamAbove is not used.
  */
 package com.jalririx.tc.ui.graph3d;
 
@@ -9,63 +10,84 @@
 
 class ChartShapeBar extends ChartShape {
 
+	// Fraction of each sample cell and series band left empty around a box, split evenly on both
+	// sides.
+	protected static final float BAR_GAP = 0.1f;
+
+	// Called while the base class is still being constructed, so overrides must not rely on
+	// their own fields. The result is clamped to 0 .. 0.9.
+	protected float getBarGap()
+	{
+		return BAR_GAP;
+	}
+
 	@Override
 	protected void setupQuadsFromArray(int iSeriesNo, float[] values, boolean bCamAbove)
 	{
 		// Each sample owns 24 consecutive slots; an empty values array gives no quads.
 		verts = new Point3f[values.length * 4 * 6];  // 4 pts, 6 faces per sample
 		
-		// For series 2 with fSeriesWidth 0.25, sample 3 with fSampleWidth 0.1 and value 0.6, the
-		// box covers x 0.3 to 0.4, y 0 to 0.6 and z 0.5 to 0.75.
+		float fGap = Math.min(Math.max(getBarGap(), 0f), 0.9f);
+		float fInsetX = fSampleWidth * fGap / 2f;
+		float fInsetZ = fSeriesWidth * fGap / 2f;
+		float fZ0 = iSeriesNo * fSeriesWidth + fInsetZ;
+		float fZ1 = (iSeriesNo+1) * fSeriesWidth - fInsetZ;
+		
+		// For series 2 with fSeriesWidth 0.25, sample 3 with fSampleWidth 0.1, value 0.6 and a gap
+		// of 0.1, the box covers x 0.305 to 0.395, y 0 to 0.6 and z 0.5125 to 0.7375.
 		for (int i = 0; i < values.length; i++)
 		{
 			// Restarting the offset at i * 24 keeps each box's increments inside its own block:
 			// sample 3 fills slots 72 to 95.
 			int iOffset = i * 4 * 6;
 			
+			float fX0 = i * fSampleWidth + fInsetX;
+			float fX1 = (i+1) * fSampleWidth - fInsetX;
+			float fY = values[i];
+			
 			// top
 			
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
+			setPointInArray(iOffset++, fX0, fY, fZ0);
+			setPointInArray(iOffset++, fX0, fY, fZ1);
+			setPointInArray(iOffset++, fX1, fY, fZ1);
+			setPointInArray(iOffset++, fX1, fY, fZ0);
 			
 			// bottom
 			
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
+			setPointInArray(iOffset++, fX0, 0f, fZ0);
 			// A negative value puts the top face below this bottom face, so the box hangs below y
 			// = 0.
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
+			setPointInArray(iOffset++, fX0, 0f, fZ1);
+			setPointInArray(iOffset++, fX1, 0f, fZ1);
+			setPointInArray(iOffset++, fX1, 0f, fZ0);
 			
 			// back
 			
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
+			setPointInArray(iOffset++, fX0, 0f, fZ1);
+			setPointInArray(iOffset++, fX0, fY, fZ1);
+			setPointInArray(iOffset++, fX1, fY, fZ1);
+			setPointInArray(iOffset++, fX1, 0f, fZ1);
 			
 			// left side
 			
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
+			setPointInArray(iOffset++, fX0, 0f, fZ0);
+			setPointInArray(iOffset++, fX0, fY, fZ0);
+			setPointInArray(iOffset++, fX0, fY, fZ1);
+			setPointInArray(iOffset++, fX0, 0f, fZ1);
 			
 			// right side
 			
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], (iSeriesNo+1) * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
+			setPointInArray(iOffset++, fX1, 0f, fZ1);
+			setPointInArray(iOffset++, fX1, fY, fZ1);
+			setPointInArray(iOffset++, fX1, fY, fZ0);
+			setPointInArray(iOffset++, fX1, 0f, fZ0);
 			
 			// front
 			
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, (i+1) * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, values[i], iSeriesNo * fSeriesWidth);
-			setPointInArray(iOffset++, i * fSampleWidth, 0f, iSeriesNo * fSeriesWidth);
+			setPointInArray(iOffset++, fX1, 0f, fZ0);
+			setPointInArray(iOffset++, fX1, fY, fZ0);
+			setPointInArray(iOffset++, fX0, fY, fZ0);
+			setPointInArray(iOffset++, fX0, 0f, fZ0);
 		}
 	}
 
